The tests for creating per-job tables leave two gaps. Only one job's tables are ever written and read back, so nothing shows that two jobs really get separate tables. If rows for different jobs ended up mixed, or a second job's tables were never created, the tests would still pass. The connection check also covers only a first call for a fresh job. It never covers a repeat call that finds the tables already present, which is exactly the path most likely to return early and forget to release the connection. Both cases should be covered.

The first test creates the tables for job 5 twice, then saves one row each through the price, operation and service TF-IDF sessions. It reads back the service TF-IDF row under the key {"5","9"} and checks that {"5","8"} gives null. Every row it touches belongs to job 5. The second test records `MemoryDb.connections()` after `MemoryDb.reset()`, calls `createTableWithJob(5)` once and checks that the count has not changed.

The gap in the first area is that "per-job" is never tested. Suppose `createTableWithJob` created one shared table regardless of its argument, or `ServiceTFIDFSession` wrote every job's rows to the same place. The first test would still pass, because it never puts two jobs side by side. The key is job id then keyword id, so the natural check is to save the same keyword id under two jobs with different values and read each back. If the jobs shared storage keyed only by keyword, one value would overwrite the other, or the lookup for one job would return the other job's row.

I am writing this as a new test, not folding it into the first one. The first test is already long and is about one job plus a repeat call. A separate test starting from `MemoryDb.reset()` keeps the two-job setup self-contained. I use jobs 5 and 7, keyword 9 for both, and TF-IDF values 3 and 4. With the tables kept apart, {"5","9"} returns 3 and {"7","9"} returns 4. If job 7's save overwrote job 5's row, the first assertion would see 4. If job 7's tables did not exist, `save` would probably return false and the earlier assertTrue would catch it. I also look up {"7","10"}, which was saved under neither job. As in the existing test, that must give null, not an exception, so a missing row in the second job's table behaves like one in the first.

I also save an operation TF-IDF row for job 7 through `OperationTFIDFSession`, handing it a pool connection with `setConnection` as the first test does. That shows the second job got its operation table too, not just the service one. I do not read the operation row back, because the file never calls a lookup on that session, and I want to use only calls whose shape is already established here. Each session is closed once its checks are done, matching the rule stated in the header comment.

The connection test gets the case it is missing. The first test's comment makes clear that a second call for an existing job is expected to return true, which means `createTableWithJob` has a code path where the tables are already present. An early return or a caught "already exists" error on that path is exactly where a connection tends to be dropped without being released. So after the existing check I call `createTableWithJob(5)` again and compare the count with `open` a second time. I then call it for job 7 and compare once more, so a fresh job created after another also releases its connection. The baseline stays the single value taken right after reset. Any leak on any of the three calls therefore shows up as a count above `open`, and the existing comment about "one more" connection stays accurate in spirit.

Take an example under the present lines. A `createTableWithJob` that releases its connection only when it actually creates tables passes, because the test makes only the first call. Under the new lines, the second call for job 5 leaves one extra connection open, and `Assert.assertEquals(open, MemoryDb.connections())` fails with the count one higher. Similarly, with a storage layer that ignores the job id, the present tests pass. In the new test, {"5","9"} would come back as 4, not 3.

An edge case to watch is that the new test opens a pool connection for each session and closes it through the session. It does not assert on `MemoryDb.connections()` itself, so it does not depend on how the pool counts connections handed out by `getConnection`. I keep the connection-count assertions in the test devoted to that, where no sessions are opened.

The header comment describes what the file's tests do. I am adding a sentence for the new separation test so the description stays complete. The statements about `MemoryDb.reset()` and about the first test reaching sessions two ways stay true, because the new test also starts from reset and the first test is unchanged. The javadoc on the connection test now says the connection also comes back when the tables are already there.

No existing assertion is removed or weakened. The first test keeps all its checks and values. The connection test keeps its original assertion and only gains further calls after it.

@@ -4,6 +4,8 @@
  * MemoryDb.reset(), so rows and the connection count don't carry over from another test. The first
  * test reaches sessions two ways: through SessionFactory.openSession, or by handing a pool
  * connection to a new session with setConnection. Each session is closed once its checks are done.
+ * A further test builds the tables of two jobs and checks that rows saved under the same keyword id
+ * stay with their own job.
  */
 package cn.org.beltavex.sdp.repository.cleavage.config;
 
@@ -66,7 +68,48 @@
 		services.close();
 	}
 
-	/** createTableWithJob gives its connection back to the pool. */
+	/** Two jobs get tables of their own, so a row saved for one job is not found under the other. */
+	@Test
+	public void testCreateTableWithJobKeepsJobsApart() throws Exception {
+		MemoryDb.reset();
+		Assert.assertTrue(new RepositoryInit().createTableWithJob(5));
+		Assert.assertTrue(new RepositoryInit().createTableWithJob(7));
+
+		ServiceTFIDFSession services = new ServiceTFIDFSession();
+		services.setConnection(ConnectionPool.singleInstance().getConnection());
+		ServiceTFIDFTBean first = new ServiceTFIDFTBean();
+		first.setJobId(5);
+		first.setServiceKeywordId(9);
+		first.setTFIDF(3);
+		Assert.assertTrue(services.save(first));
+		ServiceTFIDFTBean second = new ServiceTFIDFTBean();
+		second.setJobId(7);
+		second.setServiceKeywordId(9);
+		second.setTFIDF(4);
+		Assert.assertTrue(services.save(second));
+		// The same keyword id under two jobs gives two rows, each read back with its own value, so
+		// the save for job 7 did not overwrite the row of job 5.
+		Assert.assertEquals(3, ((ServiceTFIDFTBean) services.get(new String[] { "5", "9" })).getTFIDF());
+		Assert.assertEquals(4, ((ServiceTFIDFTBean) services.get(new String[] { "7", "9" })).getTFIDF());
+		// Keyword 10 was saved under neither job, so job 7 answers with null just as job 5 does.
+		Assert.assertNull(services.get(new String[] { "7", "10" }));
+		services.close();
+
+		// Job 7 got its operation table as well, not only the service one.
+		OperationTFIDFSession operations = new OperationTFIDFSession();
+		operations.setConnection(ConnectionPool.singleInstance().getConnection());
+		OperationTFIDFTBean operation = new OperationTFIDFTBean();
+		operation.setJobId(7);
+		operation.setOperationKeywordId(8);
+		operation.setTFIDF(2);
+		Assert.assertTrue(operations.save(operation));
+		operations.close();
+	}
+
+	/**
+	 * createTableWithJob gives its connection back to the pool, also when the tables are already
+	 * there.
+	 */
 	@Test
 	public void testCreateTableWithJobClosesItsConnection() throws Exception {
 		MemoryDb.reset();
@@ -75,5 +118,12 @@
 		int open = MemoryDb.connections();
 		Assert.assertTrue(new RepositoryInit().createTableWithJob(5));
 		Assert.assertEquals(open, MemoryDb.connections());
+		// The second call finds the tables of job 5 already present, and that path must give the
+		// connection back as well.
+		Assert.assertTrue(new RepositoryInit().createTableWithJob(5));
+		Assert.assertEquals(open, MemoryDb.connections());
+		// So must the call for a further job made after the first.
+		Assert.assertTrue(new RepositoryInit().createTableWithJob(7));
+		Assert.assertEquals(open, MemoryDb.connections());
 	}
 }
